The redundant sort rule for OLAP selection specifications matches every specification not yet marked as optimized, even one with no redundant sort by attribute action. Its trace then claims work is needed, and the node is marked as handled for good. The rule should match only when there is a sort to remove. Otherwise it should say so in the trace and leave the specification unmarked, so sorts added later are still considered.

The node condition currently rests on one property. If SORTS_OPTIMIZED is null on the node, it traces "Sort by attribute actions need to be optimized." and returns true without looking at the actions. Once apply has run, it sets the property to Boolean.TRUE, and its own comment says this happens even when nothing was removed. So the trace message is wrong for many specifications. Worse, a specification that has nothing to remove on the first visit is closed to the rule from then on, whatever actions it gains later.

Take a specification with one action of any kind. Today the property is null, so the condition returns true, apply runs, and the property becomes TRUE with nothing gained. With the new check, the scan has no pair to look at, because 0 + 1 is not less than 1. The condition returns false with the message that there are no redundant sort by attribute actions to remove, and the property stays null. Now take two sort by attribute actions in a row. The condition returns true today, and it should still do so, since the second sort probably makes the first redundant according to isCurrentNodeRedunant.

I put the scan in a private helper, hasRedundantSort, which asks isCurrentNodeRedunant about each action that follows a sort by attribute. That leaves the decision about what makes a sort redundant in one place, so the condition and the removal cannot drift apart on it. Having apply set the property only after a removal would be smaller, but the condition would still return true for nodes with no work, and the misleading trace would remain. It could also make an unmarked node match again on every pass, which is what the present comment on the flag warns about. Deciding in the condition avoids both problems.

I keep the property for specifications that were really processed. It still spares them another scan, and its name and value do not change. The visible difference is that specifications with nothing to remove no longer carry it, so I should check that no other rule reads "sortsOptimized" as a sign that this one has visited the node. The comments on the flag and on setting it need new wording, because both describe matching that no longer happens. The rule library creates the rule with its no-argument constructor, and that is unaffected.

Tests should cover an empty specification, a single sort, and a sort followed by an action that does not make it redundant. In each case the condition should be false and the property still null. Two adjacent sorts should match, and after apply the condition should be false. The case that matters most is a specification first checked with one sort and then given a second one right after it: it should match on the second check. The scan has to agree with the pairs that apply removes, so a sort in last position, with nothing after it, deserves its own case.

@@ -26,7 +26,7 @@
      }
 
 	/**
-	 * Check for selection specifications whose sort actions haven't been optimized yet
+	 * Check for selection specifications that still have redundant sort actions to remove
 	 */
 	@Override	
 	public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {	
@@ -39,8 +39,13 @@
 
   		// Check whether the sort actions have already been optimized
      	Object sortsOptimizedValue = node.getPropertyValue(SORTS_OPTIMIZED);
-    	// Without this flag the rule would match the same node again after apply, on every pass.
+    	// A node that carries this flag was handled before, so its actions are not scanned again.
     	if (null == sortsOptimizedValue) {
+    		if (!hasRedundantSort(node.getChildren())) {
+    			// The node stays unmarked, so that sort actions added to it later are still considered.
+    			traceNodeCondition(false, "There are no redundant sort by attribute actions to remove.", trace);
+    			return false;
+    		}
     		traceNodeCondition(true, "Sort by attribute actions need to be optimized.", trace);
     		return true;
     	}        	
@@ -71,8 +76,25 @@
 				}
 			}
 		}	
-		// Set even when nothing was removed, so each node is optimized only once.
+		// Mark the node as handled, so each node is optimized only once.
 		node.setPropertyValue(SORTS_OPTIMIZED, Boolean.TRUE);
+	}
+	
+	/**
+	 * Check whether any sort by attribute action is made redundant by the action right after it.
+	 * 
+	 * @param selectionActions the actions of a selection specification, in order
+	 * @return true if at least one sort by attribute action can be removed, false otherwise.
+	 */
+	private boolean hasRedundantSort(IXQEQueryNode[] selectionActions) {
+		// The last action has no successor, so it is never redundant.
+		for (int i = 0; i + 1 < selectionActions.length; i++) {
+			if (selectionActions[i].getType() == QueryNodeTypeEnum.SORT_BY_ATTRIBUTE
+					&& isCurrentNodeRedunant(selectionActions[i + 1])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
